One bad number in the phone verification reply spoils everything after it. If the request id is not a valid integer, the code and the show-login flag are never read, so a number the server has already confirmed is sent to the code entry screen with request id 0. Each value should stand or fall alone, and blanks around a number should do no harm. A success whose code is unreadable, or whose request id is unreadable when the code screen is due, should show the standard try-again error. Absent or empty values must keep counting as 0.

The reply is read tag by tag inside one try block: status, message, request_id, verification_code, code, show_login, in that order. The three numeric ones go through Integer.parseInt with nothing around them, so the first that fails throws out of the whole sequence. By that time output[0] already holds the status, and the array is returned as if the reply had been read in full.

That makes the failure quiet and misleading. A success status survives, but statusCode may still be 0 because its tag was never reached. handleVerificationResult tests statusCode == 1 and otherwise prepares the code check screen, so a reply that says the phone is already confirmed ends up asking the user for a code. The existing comment beside the request_id parse even admits that a success can arrive with statusCode left at 0.

Take a reply with status success, request_id 2147483648 and code 1. That id is one more than an int can hold, so parseInt throws, verificationCode stays null and statusCode stays 0. The user goes to CheckPhoneVerificationFragment with verification_request_id 0 and a null verification_code. Yet the code was there and said 1; nothing about saving the phone depended on the id. With the new reading the id is noted as unreadable, statusCode becomes 1, and the branch that saves the phone and finishes the activity is taken.

The first part of the remedy is to read each value independently. I want one small reader for text, which returns null for an absent or empty element, and one for numbers built on top of it, which catches NumberFormatException for its own tag only. The four near-identical lookup blocks then shrink to one line each, and their check of getElementsByTagName against null, which never fails because an absent tag gives an empty list, goes with them.

Reading independently is not enough, though. If a bad number just became 0, a success with code "abc" would look exactly like a success with no code at all, and the user would again land on the code screen for no good reason. Absent is a case the field comment already defines, as not 1, and I keep it. Unreadable is different: the server said something and we failed to understand it. So the task has to remember which tags were unreadable, and a set of tag names does that without changing the type of any existing field.

I considered the opposite policy, rejecting the whole reply as soon as any number is bad. It is simpler, since resetting output[0] to failed in the catch would nearly do it. But it throws away a confirmed phone because of an id that nobody needs at that point, which is the very case that bothers me most. I also considered a sentinel such as -1 in the int fields, but a server could in principle send that value, and any code that reads the fields would start to see a new number.

The rule I settle on is that a bad number matters only when the next step needs it. An unreadable code always blocks a success, because the code decides where the user goes. An unreadable request_id blocks it only when statusCode is not 1, because only then is the id put into the arguments for the check screen. An unreadable show_login blocks nothing; it stays 0, which is how a missing one behaves. This rule fits in one small predicate, canFollowSuccess, that the result handler asks first.

A second example shows the other side. With status success, request_id "abc" and code 2, the present lines throw at the id and open the check screen with verification_request_id 0. The server probably cannot match that id to any attempt, so the user would type a code that leads nowhere. Under the new lines statusCode is 2, request_id is in the unreadable set, canFollowSuccess answers false, and a toast with error_try_again appears. The user stays on the form and can try again.

For that toast I use the default text rather than the server message. The message in such a reply accompanies a success, so it may well say that a code has been sent, and showing it as the explanation of an error would confuse. I also leave the login prompt out of this branch, since a success does not lead to it today either.

Replies with a failed status change in one respect as well. If request_id is bad there, show_login is currently skipped along with everything else and stays 0. Read on its own it can now be 1, and the inline login prompt that depends on it will probably appear where only a toast did. That is what the server asked for, so I count it as part of the same repair.

Blanks deserve a decision. Integer.parseInt refuses " 1 ", and under the stricter rule a code written that way would turn into an error, which is harsher than it ought to be. Trimming before the parse settles it: " 1 " is 1. An element holding nothing but blanks still fails to parse and counts as unreadable, while an empty element has no child node and counts as absent, as it does now. The text values, message and verification_code, are passed on untrimmed as before.

I leave the status lookup alone. It throws when the element or its text is absent, and that leaves the first slot at its failed default, which is the right answer for a reply without a status. The message keeps its guard too, so the second slot is overwritten only when there is text. The stack trace for a bad number is still printed, only from the reader instead of the outer catch.

For callers nothing moves. VerifyPhoneClickListener constructs the task with just a fragment, and the constructor keeps that shape; the existing fields keep their names and types. The set is filled on the background thread and read in the result handler, just like the int fields beside it, so it relies on the same hand-over between the two that AsyncTask already provides. The comments on the class and on the fields have to mention the unreadable case, since otherwise they would claim that only an absent tag leaves a 0.

A test should pin the reader and the predicate, which I leave package-visible for that purpose. The constructor only stores the fragment, so a task can probably be made without a real one where the Android classes are available. Worth covering are 2147483648 and "abc" as unreadable, " 1 " as 1, an absent and an empty tag as 0 without an entry in the set, and the four combinations that matter: unreadable code, unreadable id with code 1, unreadable id with code 2, and a missing id with code 2, which must still open the check screen.

@@ -4,7 +4,9 @@
  * prompt. The background step posts the phone, the country id and the fragment's resId, then
  * parses the XML reply into an output array and the task's fields, which onPostExecute reads. A
  * success status with code 1 saves the phone and finishes the activity, success with any other
- * code opens CheckPhoneVerificationFragment, and anything else shows an error.
+ * code opens CheckPhoneVerificationFragment, and anything else shows an error. So does a success
+ * whose code is present but no number, or whose request id is present but no number while
+ * CheckPhoneVerificationFragment would need it.
  */
 package com.library.zomato.ordering.order;
 
@@ -23,7 +25,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,12 +40,17 @@
 
 class PhoneVerificationTask extends AsyncTask<String, Void, String[]> {
 	
+	/** The numeric tags of the reply that decide how a success is followed. */
+	private static final String TAG_REQUEST_ID = "request_id";
+	private static final String TAG_CODE = "code";
+
 	final PhoneVerificationFragment fragment;
 	
 	/**
 	 * These fields are written by verifyPhone on the background thread and read by
 	 * handleVerificationResult. A tag absent from the reply leaves its field at 0 or null, so a
-	 * missing code counts as not 1.
+	 * missing code counts as not 1. A numeric tag whose text is no number leaves its field at 0 as
+	 * well, but its name goes into unreadableTags, so the two cases can be told apart.
 	 */
 	int requestId;
 	int statusCode;
@@ -50,6 +59,12 @@
 	String phone = "";
 	int countryId;
 
+	/**
+	 * Names of the numeric tags that the reply holds with a text that is no number. Filled and
+	 * read on the same threads as the fields above.
+	 */
+	final Set<String> unreadableTags = new HashSet<String>();
+
 	PhoneVerificationTask(final PhoneVerificationFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -70,6 +85,38 @@
 		(fragment.rootView.findViewById(R.id.action_button_progress)).setVisibility(View.VISIBLE);
 		(fragment.rootView.findViewById(R.id.login_container)).setVisibility(View.GONE);
 		super.onPreExecute();
+	}
+
+	/**
+	 * Gives the text of the first element with this tag, or null when the reply has no such
+	 * element or the element is empty.
+	 */
+	static String readText(final Element docElement, final String tag) {
+		// getElementsByTagName gives an empty list for an absent tag, and item(0) is then null.
+		Element element = (Element) docElement.getElementsByTagName(tag).item(0);
+		if (element == null || !element.hasChildNodes()) {
+			return null;
+		}
+		return element.getFirstChild().getNodeValue();
+	}
+
+	/**
+	 * Gives the number in the first element with this tag; blanks around it are ignored. Without
+	 * any text the answer is 0. A text that is no number gives 0 too and puts the tag into
+	 * unreadableTags, so that the other tags can still be read.
+	 */
+	int readNumber(final Element docElement, final String tag) {
+		String text = readText(docElement, tag);
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			unreadableTags.add(tag);
+			return 0;
+		}
 	}
 
 	protected String[] verifyPhone(final String... params) {
@@ -111,39 +158,31 @@
 			// A reply without a status element or its text throws here, leaving the status as
 			// failed.
 			output[0] = itemN.getFirstChild().getNodeValue();
-			itemN = (Element) docElement.getElementsByTagName("message").item(0);
-			if (itemN != null && itemN.hasChildNodes()) {
-				output[1] = itemN.getFirstChild().getNodeValue();
+			String message = readText(docElement, "message");
+			if (message != null) {
+				output[1] = message;
 			}
-			// getElementsByTagName gives an empty list for an absent tag, and item(0) is then
-			// null, which the inner check handles.
-			if (docElement.getElementsByTagName("request_id") != null) {
-				Element zomatoRequestId = (Element) docElement.getElementsByTagName("request_id").item(0);
-				// A non-numeric value throws and skips the remaining tags, so a success status can
-				// still arrive with statusCode left at 0.
-				if (zomatoRequestId != null && zomatoRequestId.hasChildNodes())
-					requestId = Integer.parseInt(zomatoRequestId.getFirstChild().getNodeValue());
-			}
-			if (docElement.getElementsByTagName("verification_code") != null) {
-				Element verificationCodeElement = (Element) docElement.getElementsByTagName("verification_code").item(
-						0);
-				if (verificationCodeElement != null && verificationCodeElement.hasChildNodes())
-					verificationCode = verificationCodeElement.getFirstChild().getNodeValue();
-			}
-			if (docElement.getElementsByTagName("code") != null) {
-				Element statusCodeElement = (Element) docElement.getElementsByTagName("code").item(0);
-				if (statusCodeElement != null && statusCodeElement.hasChildNodes())
-					statusCode = Integer.parseInt(statusCodeElement.getFirstChild().getNodeValue());
-			}
-			if (docElement.getElementsByTagName("show_login") != null) {
-				Element showLoginElement = (Element) docElement.getElementsByTagName("show_login").item(0);
-				if (showLoginElement != null && showLoginElement.hasChildNodes())
-					showLogin = Integer.parseInt(showLoginElement.getFirstChild().getNodeValue());
-			}
+			// Each tag is read on its own, so a bad number spoils only its own field.
+			requestId = readNumber(docElement, TAG_REQUEST_ID);
+			verificationCode = readText(docElement, "verification_code");
+			statusCode = readNumber(docElement, TAG_CODE);
+			showLogin = readNumber(docElement, "show_login");
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
 		return output;
+	}
+
+	/**
+	 * Tells whether a success reply can be acted on. The code decides where the user goes, so it
+	 * must not be unreadable. The request id is needed only when the code is not 1, because only
+	 * then is it handed to CheckPhoneVerificationFragment.
+	 */
+	boolean canFollowSuccess() {
+		if (unreadableTags.contains(TAG_CODE)) {
+			return false;
+		}
+		return statusCode == 1 || !unreadableTags.contains(TAG_REQUEST_ID);
 	}
 
 	public void handleVerificationResult(final String[] result) {
@@ -152,8 +191,14 @@
 		// progress indicator stays.
 		if (fragment.isAdded() && !fragment.activity.isFinishing()) {
 			try {
-				// Only the exact string success takes this branch.
-				if (result[0].equals("success")) {
+				if (result[0].equals("success") && !canFollowSuccess()) {
+					// The server message accompanies a success here, so the default error text is
+					// shown in its place.
+					Toast.makeText(fragment.activity,
+							fragment.activity.getResources().getString(R.string.error_try_again),
+							Toast.LENGTH_SHORT).show();
+				} else if (result[0].equals("success")) {
+					// Only the exact string success takes this branch.
 					if (statusCode == 1) {
 						InputMethodManager imm = (InputMethodManager) fragment.activity
 								.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -164,6 +209,8 @@
 					} else {
 						// The same arguments Bundle is handed to the new fragment, so these keys
 						// join whatever it already held.
+						// A requestId of 0 means that the reply gave 0 or no id at all, never an id
+						// that could not be read.
 						fragment.arguments.putInt("verification_request_id", requestId);
 						fragment.arguments.putString("verification_code", verificationCode);
 						fragment.arguments.putString("verfication_phone", phone);
